When a speech removal is ignored, the only result is false, with no hint whether there was no bundle or the id did not match its title. Log the outcome of every removal request with the ids involved, so ignored deletions can be diagnosed; results must stay the same.

removeSpeech folds two different refusals into one condition: speechUnit is null, or its title does not equal speechId. Both fall through to the same bare false, and a successful removal leaves no trace either. The speech fragment calls it as `!isDeleting() && dataHelper.removeSpeech(event.getName())`, so a deletion event that does nothing could have come from any of three causes, and nothing recorded here narrows it down.

I split the condition so that each refusal gets its own message, and the mismatch message carries both the requested id and the current title. That pair matters most, because a stray suffix or a different naming scheme shows up at once. Logging in the fragment would be weaker, since removeSpeech hands it only the boolean. For the logger I take java.util.logging, which needs no new dependency. Refusals go out at FINE, because events for unrelated downloads probably arrive here routinely and should not flood the log; someone investigating has to lower the logger's threshold to see them. An actual removal changes state and goes out at INFO.

With a bundle titled "unit-3" and the id "unit-4", the present code returns false silently. The new code still returns false, and at FINE it records "Speech unit-4 not removed: current bundle is unit-3". With no bundle set, the same id gives false and "Speech unit-4 not removed: no bundle is set". With the id "unit-3" the bundle and the selection are cleared as before, true comes back, and "Speech unit-3 removed" is recorded at INFO.

A null speechId still fails to match and is printed as null. A bundle with a null title still throws at equals, as it does today; I leave that alone because this is only about diagnostics. The logger is static, and Gson skips static fields by default, so the serialized form should not gain a field. A test should attach a handler with the level at FINE and pin down the return value, level and parameters for all three outcomes.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeechFeed extends DownloadSelection {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeechFeed.class.getName());
 
     @SerializedName("unit_feed_id")
     private String unitFeedId;
@@ -67,13 +71,23 @@
     }
 
     public synchronized boolean removeSpeech(String speechId) {
+        if (speechUnit == null) {
+            LOGGER.log(Level.FINE, "Speech {0} not removed: no bundle is set", speechId);
+            return false;
+        }
+
+        String title = speechUnit.getTitle();
         // A null speechId never matches, since equals(null) is false.
-        if (speechUnit != null && speechUnit.getTitle().equals(speechId)) {
+        if (title.equals(speechId)) {
             speechUnit = null;
             removeSelection(speechId);
+            LOGGER.log(Level.INFO, "Speech {0} removed", speechId);
             return true;
         }
 
+        // Logged at a low level: the id may simply belong to another download.
+        LOGGER.log(Level.FINE, "Speech {0} not removed: current bundle is {1}",
+                new Object[]{speechId, title});
         return false;
     }
 
